Tapping or dragging on the video edit track always reports a continuous fraction. A tap gives something like 0.2308, and every drag event reports whatever the held value became, even when the change is tiny. Screens that want the scrubber to land on evenly spaced positions, such as thumbnail boundaries, have no way to ask for that. They also receive a stream of near-identical values while dragging. I'd like callers to be able to request snapping to a chosen number of equal steps. Existing callers should keep getting exactly the continuous behaviour they get today.

Cases 0 and 1 of this lambda turn pointer input into a fraction between the ends of a track. Case 0 reads the x position out of the upper 32 bits of packedPosition. It subtracts the inset and divides by the track length minus both insets. The result goes through Clamps.clamp, or becomes 0 when the available length is not positive. Case 1 divides a drag delta by scale, adds it to the FloatHolder, and writes the clamped sum back. It then hands the value read back from the holder to the callback. In both cases the callback receives the raw float.

There is no notion of discrete positions anywhere in those two bodies. A tap at 80 on a 300-long track with a 20 inset reports (80 − 20) / 260 ≈ 0.2308. A drag with scale 200 and a delta of 6 moves the held value by 0.03, and the callback fires with that new value. So every small movement produces a callback, and each one probably triggers a seek or a redraw downstream. The rest of this file already thinks in equal slices: the trim and cover strips each start with 10 slots. A caller that wants the handle to land on those slices has to round the value itself, and it still gets every intermediate drag callback.

What I want is an opt-in step count carried by the instance. A positive value rounds the reported fraction to the nearest multiple of 1/steps. Zero or less keeps today's behaviour exactly. The count belongs on the instance because cases 0 and 1 already keep their configuration in fields (state, scale, view) set at construction. Passing it through invoke is not possible: the two arguments are fixed by the SuspendFunction2 shape.

For compatibility, the existing four-argument constructor for cases 0 and 1 stays. It now delegates to a new five-argument one with a step count of 0. One caller builds case 0 through that four-argument form, and it must keep compiling and keep getting continuous fractions. Overload resolution is not a problem. The new constructor takes five arguments, and the other four-argument constructor takes a FilmstripTimelineView and a TrimFilmstripController, so nothing becomes ambiguous. The field is final, so the timeline-view constructor used for case 2 and the default case must also assign it. It gets 0 there, and neither of those bodies reads it. The caller that builds the default-case instance with caseIndex 3 is unaffected.

I keep the if/else inside the five-argument constructor as it is, with the same assignments in both branches. I only set the new field before the branch. That keeps the existing comment about the two branches true, so I move that comment to the new constructor, where the branches now live.

The rounding itself goes into a small private static helper. It returns the fraction untouched when steps ≤ 0. Otherwise it returns Math.round(fraction * steps) / steps as a float. Both cases use it, so the arithmetic exists in one place. Because Clamps.clamp runs first in both paths, and probably clamps to the unit range, the rounded result stays within [0, 1]. The endpoints round to themselves: 0 * steps rounds to 0, and 1 * steps rounds to steps. The helper does not need its own clamp.

In case 0 the change is simply to snap the fraction just before the callback. The non-positive available branch gives 0, and 0 snaps to 0, so that path still reports 0. With 10 steps, the tap example above becomes round(2.308) = 2, which reports 0.2 instead of 0.2308. With no steps it still reports 0.2308.

Case 1 needs more care. The obvious approach is to snap the value written into the holder, but that breaks dragging. Each drag event adds a small delta, and if the stored value were rounded back every time, a run of small deltas would never leave the current step. The handle would stick. So the holder keeps the raw clamped sum, movements smaller than a step still add up across events, and only the value reported to the callback is snapped.

Snapping only the reported value has a side effect. A drag that stays within one step would report the same snapped value many times in a row. That is exactly the flood of redundant callbacks the feature is meant to remove. Before the update I compute the snapped value of the holder, then the snapped value after it. When snapping is on and the two are equal, I skip the callback. When steps ≤ 0 the callback fires every time, as today. Comparing the floats with != is safe here: two results from the same rounded integer divided by the same step count are bit-identical.

Here is a drag example with 10 steps and scale 200, starting from a held 0.2. A delta of 6 moves the holder to 0.23. Today the callback gets 0.23. With snapping, the snapped value before and after is 0.2, so no callback fires, but the holder keeps 0.23. A delta of 80 from 0.2 moves the holder to 0.6, which snaps to 0.6. That differs from 0.2, so the callback receives 0.6. Without steps, the same delta reports 0.6 as well.

One edge is a holder whose starting value sits between steps, for instance 0.27 with 10 steps. Its "before" snap is 0.3. The first drag that changes the rounded step reports the new step, and nothing is lost. A very large step count approaches continuous behaviour, with only float rounding differences. A negative count is treated the same as zero, which is the least surprising choice for a value that has no meaning when negative.

Several comments have to follow the behaviour. The class header should say that cases 0 and 1 can snap. The case 1 comment currently says the callback receives the value read back from the holder. It now receives that value snapped, and may be skipped within a step, so the comment needs rewording. The new field gets a short doc that says which cases read it.

A test should pin down four things. First, the four-argument constructor reports exactly the same fractions as before, for example 0.2308 for the tap case and every drag value. Second, with 10 steps a tap at 80 on the 300/20 track reports 0.2. Third, a drag of 6 from 0.2 with scale 200 reports nothing but leaves 0.23 in the holder, and a further drag of 6 brings the holder to 0.26 and reports 0.3. Fourth, the zero-available track still reports 0 with snapping on.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda whose caseIndex picks one of four bodies that share the same three fields.
  * Case 0 maps a pointer's x position to a fraction of an inset track and passes it to a callback.
- * Case 1 adds a drag delta, divided by scale, to a held float and reports the new value. Case 2 is
+ * Case 1 adds a drag delta, divided by scale, to a held float and reports the new value. Both can
+ * optionally snap the reported fraction to a number of equal steps given at construction. Case 2 is
  * a composable that gets the edit view model, builds the clip item, and generates trim and cover
  * thumbnails through remembered jobs. It then derives states, remembers the controller callbacks
  * and renders the video edit screen. The default case renders a root whose content is a case-2
@@ -28,6 +29,11 @@
    public final int caseIndex;
    public final float scale;
    /**
+    * Number of equal steps the fraction reported by cases 0 and 1 is rounded to. Zero or less
+    * reports the fraction unrounded. Case 2 and the default case ignore it.
+    */
+   public final int snapSteps;
+   /**
     * These fields are typed Object because their meaning depends on caseIndex. For cases 0 and 1,
     * state is a Function1 and view is a FloatHolder. For case 2 and the default case, state is a
     * TrimFilmstripController and view is a FilmstripTimelineView.
@@ -36,12 +42,21 @@
    public final Object view;
 
    /**
+    * Constructor for cases 0 and 1 without snapping, so the reported fraction stays continuous.
+    */
+   public VideoEditSheetContent(FloatHolder holder, Function1 function, float scale, int caseIndex) {
+      this(holder, function, scale, 0, caseIndex);
+   }
+
+   /**
     * Constructor for cases 0 and 1. Both branches assign the same values to the same fields and
-    * differ only in order.
-    */
-   public VideoEditSheetContent(FloatHolder holder, Function1 function, float scale, int caseIndex) {
+    * differ only in order. A positive snapSteps rounds the reported fraction to the nearest of
+    * snapSteps equal steps; zero or less disables snapping.
+    */
+   public VideoEditSheetContent(FloatHolder holder, Function1 function, float scale, int snapSteps, int caseIndex) {
       super(2);
       this.caseIndex = caseIndex;
+      this.snapSteps = snapSteps;
       if(this.caseIndex != 0) {
          this.scale = scale;
          this.state = function;
@@ -64,6 +79,19 @@
       this.state = controller;
       this.scale = scale;
       this.view = timelineView;
+      this.snapSteps = 0;
+   }
+
+   /**
+    * Rounds a fraction to the nearest multiple of 1/steps. With 10 steps, 0.23 becomes 0.2 and 0.87
+    * becomes 0.9. A steps value of zero or less returns the fraction as it is.
+    */
+   private static float snapFraction(float fraction, int steps) {
+      if(steps <= 0) {
+         return fraction;
+      }
+
+      return (float)Math.round(fraction * (float)steps) / (float)steps;
    }
 
    @Override
@@ -90,19 +118,25 @@
             fraction = Clamps.clamp((position - inset) / available);
          }
 
-         ComposeRememberHelper.invokeWithFloat(function, fraction);
+         // With snapSteps set, the tap lands on the nearest step; 0.23 with 10 steps becomes 0.2.
+         ComposeRememberHelper.invokeWithFloat(function, snapFraction(fraction, this.snapSteps));
          break;
       }
       case 1: {
          // The raw delta is scaled down by scale; a scale of 200 and a delta of 50 add 0.25. The
-         // clamped sum is written back, and the callback receives the value read back from the
-         // holder, not the unclamped sum.
+         // clamped sum is written back unsnapped, so drags smaller than one step still add up
+         // across events. The callback receives the value read back from the holder, snapped when
+         // snapSteps is positive, not the unclamped sum. While snapping, a drag that stays within
+         // the same step reports nothing.
          float delta = BitMaskUtils.toFloat(second) / this.scale;
          FloatHolder holder = (FloatHolder)this.view;
+         float previous = snapFraction(holder.getFloat(), this.snapSteps);
          holder.setFloat(Clamps.clamp(holder.getFloat() + delta));
          Function1 function = (Function1)this.state;
-         float value = holder.getFloat();
-         ComposeRememberHelper.invokeWithFloat(function, value);
+         float value = snapFraction(holder.getFloat(), this.snapSteps);
+         if(this.snapSteps <= 0 || value != previous) {
+            ComposeRememberHelper.invokeWithFloat(function, value);
+         }
          break;
       }
       case 2: {
